The membership-success card repeats the same work in several places. Both presentations flip the same four sections with four separate visibility calls, and the pairing of rights with the new bottom area exists only as copied lines. The expiry text view is searched for again on every bind, although every other view is looked up once and kept in a field. The grid adapter spells out the expired and non-expired styling as two parallel branches. I want this duplication gone, with behaviour unchanged, so that a later change to either presentation or to the grey styling is made in one place.

Today `bind` picks one of two presentations. If the `VipSuccessCard` reports `haveRights()`, `showRights` runs. Otherwise `showContent` runs. Each method opens with four `setVisibility` calls on `vipNewLayout`, `contentLayout`, `newBottomLayout` and `oldBottomLayout`. `showRights` sets them to VISIBLE, GONE, VISIBLE, GONE. `showContent` sets them to GONE, VISIBLE, GONE, VISIBLE, with a blank line in the middle. The field comment promises that each new/old pair is toggled together. Nothing in the code enforces that, though. It holds only because two blocks of four lines happen to mirror each other.

That mirroring is the real weakness. Suppose a maintainer adds a fifth section that belongs to the rights presentation, or swaps a bottom area. They would have to edit both blocks and keep them opposite by hand. If one of them is missed, both presentations show at once after a rebind. I want the switch in one method that takes a single boolean and sets all four sections from it. Then "only one presentation is visible" follows from the code, not from discipline. I'll call it `showPresentation(boolean rights)`. The rights section and the new bottom area get `rights ? VISIBLE : GONE`, and the text lines and the old bottom area get the opposite. `showRights` calls it with true and `showContent` with false.

I considered two other ways. One is to keep the four calls and merely reorder them into matching pairs, but that still leaves two copies. The other is to flip one state in `bind` before dispatching. That would split the visibility logic away from the methods that fill the sections, and the class header already treats those methods as the owners of each presentation. A helper that both methods call keeps each one reading as "switch to my presentation, then fill it".

The order of the four `setVisibility` calls changes slightly. The old code interleaves new and old layouts, while the helper sets the two rights-side views first and then the two content-side views. These are plain visibility flags on sibling views inside one inflated layout, applied in the same frame. The final state after the method returns is what matters, and it is identical.

The second duplication is in `showContent`. It calls `findViewById(IdRes2.hh_vip_exp)` on every bind and stores the result in a local oddly named `convName`. The class header says views are looked up once in `initView` and kept in fields, and every other view follows that rule. This one breaks it. I'll add a `vipExpView` field, assign it in `initView` next to the other lookups, and have `showContent` call `setText` on the field. That makes the header comment true again without rewording it.

Caching is only safe if the expiry view is not a child of `contentLayout`, because `showContent` calls `contentLayout.removeAllViews()` before it sets the expiry text. If the expiry view lived inside that layout, the present code would already fail: on the very first bind, `findViewById` would return null and the `setText` call would throw. So the view is probably a sibling, and the cached reference stays attached across rebinds. A missing view behaves the same as now in a layout without `hh_vip_exp`. Today `setText` throws on a null local. After the change it throws on a null field at the same point in `showContent`. The grid gets a null guard in `initView` because the layout may lack it, but I add no such guard here, so the contract stays as it is.

The third place is the adapter's `convert`. Its expired branch builds a zero-saturation `ColorMatrix`, wraps it in a `ColorMatrixColorFilter`, applies it to the icon and sets the title colour to `ColorRes2.hp_black_99`. The non-expired branch clears the filter with null and sets `ColorRes2.hh_product_card_item_title`. The two branches do the same two things with different values. I'll fold them into a static `applyExpireStyle(holder, imageView, expired)` that chooses the filter and the colour with a ternary each. Building the grey filter moves into a small `createGreyFilter()` so the ternary stays readable.

The filter is still built fresh for each expired row, exactly as now. I deliberately do not share one filter instance across rows. That would be a separate change about allocation, not about duplication, and this task is only about duplication.

Order inside the styling stays the same: the colour filter is set first and the text colour second, in both cases. `item.checkExpire` is passed straight through. The old condition read `!item.checkExpire`, so whether it is a primitive or a boxed boolean, the same value drives the same choice. The icon loading just above, the Glide request or the clear followed by `setImageDrawable(null)`, stays inline untouched. Pulling it out would need me to name the icon's type in a parameter, and it is not duplicated anyway.

The comments need care because some are now in the wrong place. The field comment on the new/old views should name the helper that does the toggling. The comment in `convert` says non-expired rights reset the filter and colour "for the same reason" as the icon reset. That explanation moves into the helper's doc, which states both halves: grey filter plus grey title for expired rights, no filter plus the normal title colour otherwise. A short remark remains at the call site. The class header needs no change, because it becomes accurate once the expiry view is cached.

Two examples. For a card where `haveRights()` is true, the present code leaves `vipNewLayout` and `newBottomLayout` VISIBLE and `contentLayout` and `oldBottomLayout` GONE. `showPresentation(true)` leaves exactly that. The adapter is then built from `getBindList()` and attached as before. For a card without rights, with two content strings " a b " and "c" and some expiry string, the present code makes the opposite four sections visible, clears `contentLayout`, adds two rows reading "a b" and "c", and sets the expiry text. After the change, `showPresentation(false)` gives the same visibilities, the rows are identical, and the expiry text lands in the same view through the cached field. Rebinding the second card after the first flips all four sections back, which the helper guarantees by construction.

In the grid, take a right with `checkExpire` true. It gets an icon filter whose matrix has saturation 0 and the colour `hp_black_99`, before and after. A right with `checkExpire` false gets a null filter and `hh_product_card_item_title`. That includes a reused holder that last showed an expired right, so the grey does not leak.

Nothing a caller sees changes. `bind` keeps its signature and dispatch, the card still opens the member-center page on tap, and the title literal and grid setup are untouched. `VipSuccessCard` only refers to the class as its view type, so it is unaffected.

A test worth pinning binds a card with rights, then one without, then one with rights again. After each bind it asserts that exactly one of `vipNewLayout` and `contentLayout` is visible and that the bottom areas match it. Another test binds two cards without rights in a row and checks that the expiry text shows the second card's value and that the content rows are not duplicated. For the adapter, a test converting the same holder first with an expired item and then with a non-expired one should see a null colour filter and the normal title colour at the end.

@@ -49,13 +49,14 @@
     private View parentLayout;
 
     /**
-     * Each new/old pair is toggled together, so after any bind with a VipSuccessCard only one of
-     * the two presentations is visible.
+     * Each new/old pair is toggled together by showPresentation, so after any bind with a
+     * VipSuccessCard only one of the two presentations is visible.
      */
     private View vipNewLayout;
     private View oldBottomLayout;
     private View newBottomLayout;
     private RecyclerView recyclerView;
+    private TextView vipExpView;
 
     public CardVipSuccessView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -63,11 +64,19 @@
         initView();
     }
 
+    /**
+     * Shows exactly one of the two presentations: the rights section with the new bottom area, or
+     * the text lines with the old bottom area.
+     */
+    private void showPresentation(boolean rights) {
+        vipNewLayout.setVisibility(rights ? VISIBLE : GONE);
+        newBottomLayout.setVisibility(rights ? VISIBLE : GONE);
+        contentLayout.setVisibility(rights ? GONE : VISIBLE);
+        oldBottomLayout.setVisibility(rights ? GONE : VISIBLE);
+    }
+
     private void showRights(VipSuccessCard vipSuccessCard) {
-        vipNewLayout.setVisibility(VISIBLE);
-        contentLayout.setVisibility(GONE);
-        newBottomLayout.setVisibility(VISIBLE);
-        oldBottomLayout.setVisibility(GONE);
+        showPresentation(true);
 
         // A new adapter is built on every bind from the model's cached bind list. The item
         // listener ignores the position, so every right opens the same member-center page as the
@@ -83,11 +92,7 @@
     }
 
     private void showContent(VipSuccessCard vipSuccessCard) {
-        vipNewLayout.setVisibility(GONE);
-        contentLayout.setVisibility(VISIBLE);
-
-        newBottomLayout.setVisibility(GONE);
-        oldBottomLayout.setVisibility(VISIBLE);
+        showPresentation(false);
 
         // Rows are removed before being added again, so a rebind does not duplicate them. A null
         // content list leaves the section empty, but the expiry text is still set.
@@ -99,8 +104,7 @@
             }
         }
 
-        TextView convName = findViewById(IdRes2.hh_vip_exp);
-        convName.setText(vipSuccessCard.getVipExp());
+        vipExpView.setText(vipSuccessCard.getVipExp());
     }
 
     private View createContentItem(String content) {
@@ -139,6 +143,7 @@
         vipNewLayout = findViewById(IdRes2.hh_vip_card_new_layout);
         oldBottomLayout = findViewById(IdRes2.hh_bottom_old_layout);
         newBottomLayout = findViewById(IdRes2.hh_bottom_new_layout);
+        vipExpView = findViewById(IdRes2.hh_vip_exp);
 
         recyclerView = findViewById(IdRes2.hh_recycler);
         // The grid is only configured when the layout contains it.
@@ -200,19 +205,24 @@
                 Glide.with(mContext).clear(imageView);
                 imageView.setImageDrawable(null);
             }
-            // For the same reason, rights that have not expired reset the color filter and title
-            // color, so grey styling from a reused expired row does not carry over.
-            if (!item.checkExpire) {
-                imageView.setColorFilter(null);
-                holder.setTextColor(IdRes2.hh_title, ColorRes2.hh_product_card_item_title);
-            } else {
-                // expired rights are shown in grayscale
-                ColorMatrix colorMatrix = new ColorMatrix();
-                colorMatrix.setSaturation(0F);
-                ColorFilter colorFilter = new ColorMatrixColorFilter(colorMatrix);
-                imageView.setColorFilter(colorFilter);
-                holder.setTextColor(IdRes2.hh_title, ColorRes2.hp_black_99);
-            }
+            // For the same reason, the styling is applied to every row, expired or not.
+            applyExpireStyle(holder, imageView, item.checkExpire);
+        }
+
+        /**
+         * Draws an expired right in grey: a zero-saturation filter on the icon and the grey title
+         * color. A right that has not expired gets no filter and the normal title color, so grey
+         * styling from a reused expired row does not carry over.
+         */
+        private static void applyExpireStyle(BaseViewHolder holder, ImageView imageView, boolean expired) {
+            imageView.setColorFilter(expired ? createGreyFilter() : null);
+            holder.setTextColor(IdRes2.hh_title, expired ? ColorRes2.hp_black_99 : ColorRes2.hh_product_card_item_title);
+        }
+
+        private static ColorFilter createGreyFilter() {
+            ColorMatrix colorMatrix = new ColorMatrix();
+            colorMatrix.setSaturation(0F);
+            return new ColorMatrixColorFilter(colorMatrix);
         }
 
         @Override
